The five setting lookups and deletes that build their own statement each repeat the same steps: prepare, log the statement at debug level, run it, and on an SQLException log an error and rethrow it wrapped in a RuntimeException. The copies bury the one thing that differs, the condition on the property column, and any change to the logging or error handling has to be made five times. Please keep that handling in one place per concern. Statements, results, log messages, exception type and cause must stay as they are; an extra frame in stack traces is fine.

Every method here that builds a statement has the same frame. It prepares something, writes "Executing query: {}" with the statement at debug level, runs it, and catches SQLException to log "Error executing query" and throw a RuntimeException around it. Three methods do this for queries and two for deletes. What really distinguishes them is small: an equality, a LIKE or an IN on the property column for the lookups, and no condition or an IN for the deletes.

Nothing is wrong with the results today; the trouble is upkeep. The debug call stands five times, and so do the error call and the throw. If someone changes how a failure is reported in four of them, the fifth drifts silently, since each copy compiles by itself. The repetition also makes the class slower to read, because the condition sits in the middle of handling that says nothing about settings.

I see three separate concerns and give each a private method. One takes a prepared query, logs its statement and returns the same query, so it can sit directly inside the call to queryForFirst or query. One takes a prepared delete, logs its statement and runs it. The last takes the SQLException, logs the error and returns the RuntimeException that wraps it. I name them logged, logAndDelete and failed.

The tempting alternative is to pull the whole try and catch into one method that receives the operation as an object. Building the condition and preparing the statement happen inside the try because they can raise SQLException, so such a method would need a callback type able to throw it. On an Android code base that may have to avoid lambdas, that probably means anonymous classes, which cost more lines than the catch they replace. A short catch in each method is the cheaper price, and it keeps the control flow obvious.

Another idea the code suggests is to fold the two deletes together, with a null collection meaning that everything goes. I reject that outright. A caller passing null by accident to the named delete would then wipe every setting, which is far worse than whatever that call does now. The unconditional delete and the conditional one stay separate methods, each building its own statement, and the comment saying that no where clause means all rows stays beside the call it describes.

The failure method returns the exception instead of throwing it. The lookups have a return type, and if the helper threw by itself the compiler would still consider the end of the catch block reachable and demand a return there. With throw failed(e) in the catch, the method visibly ends at that point and no dummy return null is needed. That choice is not obvious from the signature, so it deserves a short comment.

Take findSettingsFor("map") as an example. Under the present lines it prepares a LIKE on property with the pattern "map.%", logs the statement, and returns the list from query. Under the new lines the same builder chain yields the same prepared query with the same "map.%" pattern, logged writes the same message with the same statement, and query receives that very object. Similarly, findSetting("map.zoom") still compares property with "map.zoom" and still ends in queryForFirst, so it gives the first matching row, or null when there is none.

The order of events also holds. Arguments are evaluated before the call they belong to, so the statement is prepared, then logged, then run, exactly as now. If reading the statement for the log raises SQLException, nothing has run yet, and the exception still lands in the calling method's catch, because logged and logAndDelete declare it and do not handle it. The error is logged once, and the SQLException remains the cause of the RuntimeException.

One difference can be observed by someone looking closely: the RuntimeException is now created inside failed, so its stack trace begins with that frame and the public method comes next. A log layout that prints the calling method would likewise show the helper. I accept both, since type, cause and message text do not move. DatabaseHelper exposes this DAO through its concrete class, so the public signatures matter beyond the interface; I leave them alone and keep the three new methods private, which adds nothing to what its callers can reach.

A test worth having stores "map", "map.zoom" and "mapzoom" and checks that the prefix lookup for "map" returns only "map.zoom", that the exact lookup for "map" returns its own row, and that deleting the collection holding "map.zoom" leaves the other two until the unconditional delete clears them. A second test should make preparation fail and assert that a RuntimeException arrives with the original SQLException as its cause. Both should hold equally before and after, which is the point of this work.

@@ -33,13 +33,10 @@
 	@Override
 	public AppSetting findSetting(String name) {
 		try {
-			PreparedQuery<AppSetting> query = queryBuilder().where().eq("property", name).prepare();
-			log.debug("Executing query: {}", query.getStatement());
 			// Returns the first row with exactly that property name, or null when there is none.
-			return queryForFirst(query);
+			return queryForFirst(logged(queryBuilder().where().eq("property", name).prepare()));
 		} catch (SQLException e) {
-			log.error("Error executing query", e);
-			throw new RuntimeException(e);
+			throw failed(e);
 		}
 	}
 	
@@ -53,38 +50,28 @@
 		try {
 			// The pattern needs a dot after the prefix: for "map" it matches "map.zoom" but not
 			// "map" alone or "mapzoom". Any % or _ inside the prefix also acts as a LIKE wildcard.
-			PreparedQuery<AppSetting> query = queryBuilder().where().like("property", prefix + ".%").prepare();
-			log.debug("Executing query: {}", query.getStatement());
-			return query(query);
+			return query(logged(queryBuilder().where().like("property", prefix + ".%").prepare()));
 		} catch (SQLException e) {
-			log.error("Error executing query", e);
-			throw new RuntimeException(e);
+			throw failed(e);
 		}
 	}
 	
 	@Override
 	public List<AppSetting> findSettings(Collection<String> settings) {
 		try {
-			PreparedQuery<AppSetting> query = queryBuilder().where().in("property", settings).prepare();
-			log.debug("Executing query: {}", query.getStatement());
-			return query(query);
+			return query(logged(queryBuilder().where().in("property", settings).prepare()));
 		} catch (SQLException e) {
-			log.error("Error executing query", e);
-			throw new RuntimeException(e);
+			throw failed(e);
 		}
 	}
 	
 	@Override
 	public void deleteSettings() {
 		try {
-			DeleteBuilder<AppSetting, Integer> db = deleteBuilder();
 			// No where clause is added, so the prepared delete removes every application setting.
-			PreparedDelete<AppSetting> deleteQuery = db.prepare();
-			log.debug("Executing query: {}", deleteQuery.getStatement());
-			delete(deleteQuery);
+			logAndDelete(deleteBuilder().prepare());
 		} catch (SQLException e) {
-			log.error("Error executing query", e);
-			throw new RuntimeException(e);
+			throw failed(e);
 		}
 	}
 	
@@ -95,12 +82,28 @@
 			// Only rows whose property appears in the collection are deleted, and names with no
 			// matching row have no effect.
 			db.where().in("property", settings);
-			PreparedDelete<AppSetting> deleteQuery = db.prepare();
-			log.debug("Executing query: {}", deleteQuery.getStatement());
-			delete(deleteQuery);
+			logAndDelete(db.prepare());
 		} catch (SQLException e) {
-			log.error("Error executing query", e);
-			throw new RuntimeException(e);
+			throw failed(e);
 		}
 	}
+	
+	// Logs the statement of a prepared query and hands the same query back for execution.
+	private PreparedQuery<AppSetting> logged(PreparedQuery<AppSetting> query) throws SQLException {
+		log.debug("Executing query: {}", query.getStatement());
+		return query;
+	}
+	
+	// Logs the statement of a prepared delete, then runs it.
+	private void logAndDelete(PreparedDelete<AppSetting> deleteQuery) throws SQLException {
+		log.debug("Executing query: {}", deleteQuery.getStatement());
+		delete(deleteQuery);
+	}
+	
+	// Logs the failure and wraps it. The exception is returned, not thrown, so that callers can
+	// throw it themselves and need no return statement after the catch block.
+	private RuntimeException failed(SQLException e) {
+		log.error("Error executing query", e);
+		return new RuntimeException(e);
+	}
 }
